The progress dialog appears the instant show is called, even for work that finishes a moment later. Quick requests make it flash briefly on screen, which looks like a glitch. Callers should be able to give a delay. The dialog then appears only if it is still wanted when the delay runs out. A cancel or dismiss before that point should mean it never appears. With no delay set, the dialog should behave exactly as it does now. Callers should also be able to tell whether a delayed show is still waiting.

Today show() has one guard: if the dialog is already visible it returns, and otherwise it calls dialog.show() at once. dismiss() only calls dialog.dismiss() when isShowing() is true. cancel() calls dialog.cancel() unconditionally. Nothing stands between a caller's show and the window appearing. A progress dialog wrapped around a fast operation therefore pops up and vanishes within a frame or two. BaseActivity creates one of these for every activity, and LoadBaseDialog extends the class, so the flash can happen on any screen that shows it around short work.

The fix I want belongs in the builder itself and not in each caller. A caller could post its own delayed runnable, but then every call site must remember to remove that runnable in the matching dismiss. The builder already owns both ends of the lifecycle, show and dismiss/cancel, so it is the natural place to hold the pending show. I add a chainable setShowDelay(long). It fits the existing setters: setTitle, setMessage and setCanceledOnTouchOutside all return this.

The mechanism is a Handler bound to Looper.getMainLooper(), a single Runnable stored in a field, and a showPending flag. When the delay is positive, show() sets the flag and calls postDelayed. When the runnable fires, it clears the flag and shows the dialog unless it is already visible. A private helper removes the runnable with removeCallbacks and clears the flag. Both cancel() and dismiss() call it before doing what they do today. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per show() could never be removed.

I considered MainHandler.runOnUI, which setMessage already uses. The file only shows it taking a runnable to run now, with no delay and no way to withdraw it. So I use the platform Handler directly and leave runOnUI for message updates. Posting to the main looper also means the delayed dialog.show() always runs on the UI thread, even if show() was called from elsewhere. The immediate path still calls dialog.show() on the calling thread, as before.

The duplicate guard in show() has to widen. Today a second show while the dialog is visible is a no-op. With a delay there is a new window where the dialog is not yet visible but a show is queued. A second show() there must not queue another runnable or push the first one back. The guard becomes dialog.isShowing() || showPending, and I reword its comment to say so. The header comment says show, cancel and dismiss act on the dialog directly. That stops being fully true, so I amend it to describe the delayed case.

Defaults are the main compatibility concern. showDelayMillis starts at 0 and show() only takes the delayed path when it is greater than 0. BaseActivity's new ProgressDialogBuilder(this), and anything in LoadBaseDialog that never sets a delay, behave exactly as now. setShowDelay clamps negative values to 0 with Math.max, so a negative argument means show immediately rather than scheduling nothing. isShowing() keeps its meaning of "the window is up" and still returns false while a show is only pending. I add isShowPending() so a caller can tell the two states apart without changing what isShowing() reports.

For cancel(), I drop the pending show before calling dialog.cancel(). As far as I know of Dialog, cancel on a dialog that never appeared still delivers the cancel listener. The comment in cancel() about the listener therefore stays true, and that part is today's behaviour anyway. For dismiss(), the removal goes before the try block. That way it happens even when isShowing() is false, which is exactly the case where a show is pending. Without this, a fast dismiss would find nothing to close, and the dialog would pop up afterwards and stay up.

The showPending flag is plain, not volatile. show(), cancel() and dismiss() are probably called from the main thread in this app. The runnable also runs there, so all access lands on one thread. If callers do invoke these from background threads there is a small race on the flag. That is the same exposure the direct dialog.show() call already has, so I don't add synchronisation for it.

Here are two worked cases. With setShowDelay(500), show() at t=0 and dismiss() at t=200: today the dialog appears at 0 and closes at 200. With the new lines the runnable is removed at 200, showPending returns to false, and nothing is ever drawn. With the same delay and dismiss() at t=800, the runnable fires at 500 and shows the dialog, and dismiss at 800 finds isShowing() true and closes it. Without a delay, show() at 0 shows immediately and a second show() at 100 returns early, as now.

A test should pin down four things. A dismiss inside the delay leaves isShowing() false after the looper advances past the delay. A show after the delay makes isShowing() true and isShowPending() false. Repeated show() calls during the wait lead to a single display. A zero or negative delay shows synchronously. After a cancelled pending show, a later show() should queue afresh, which works because the helper resets the flag.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Android Dialog holding a single message TextView, with chainable setters and show,
  * cancel and dismiss calls that mirror ImageDialogBuilder. Message updates are handed to
- * MainHandler.runOnUI. show, cancel and dismiss act on the dialog directly.
+ * MainHandler.runOnUI. cancel and dismiss act on the dialog directly; show does too unless a
+ * show delay is set, in which case the show is posted to the main looper and a cancel or dismiss
+ * before it runs drops it.
  */
 package com.soltaro.peixun.peixun.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,17 @@
     private Dialog dialog;
     private TextView tv_msg;
 
+    // 延迟显示: 操作很快结束时不闪现对话框
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Runnable delayedShow = () -> {
+        showPending = false;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    };
+
     public ProgressDialogBuilder(Context context) {
         this.context = context;
 
@@ -108,6 +123,26 @@
         return this;
     }
 
+    /**
+     * 设置延迟显示的时间, 在此时间内关闭则对话框不会出现
+     *
+     * @param delayMillis 毫秒, 小于等于0表示立即显示
+     * @return
+     */
+    public ProgressDialogBuilder setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * 判断是否有尚未执行的延迟显示
+     *
+     * @return
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
 
     /**
      * 关闭对话框
@@ -116,6 +151,7 @@
         LogUtils.logE(TAG, "cancel");
         // Calls any listener from setOnCancelListener before closing; dismiss below closes without
         // calling it.
+        removePendingShow();
         dialog.cancel();
     }
 
@@ -125,6 +161,7 @@
      */
     public void dismiss() {
         LogUtils.logE(TAG, "dismiss");
+        removePendingShow();
         try {
             // 判断Dialog是否存在
             if (dialog.isShowing()) {
@@ -149,12 +186,28 @@
      * @return
      */
     public ProgressDialogBuilder show() {
-        // A second show while the dialog is visible returns without touching the dialog.
-        if (dialog.isShowing())
+        // A second show while the dialog is visible, or while a delayed show is waiting, returns
+        // without touching the dialog.
+        if (dialog.isShowing() || showPending)
             return this;
+        if (showDelayMillis > 0) {
+            showPending = true;
+            delayHandler.postDelayed(delayedShow, showDelayMillis);
+            return this;
+        }
         dialog.show();
         return this;
 
     }
 
+    /**
+     * 取消尚未执行的延迟显示
+     */
+    private void removePendingShow() {
+        if (showPending) {
+            delayHandler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+    }
+
 }
